When a screen test fails inside the shared helpers, the failure says too little. A missing row is reported only by the text that was looked for. An activity that opened nothing for a result, or a list row without a title line, ends in a bare NullPointerException. A sample point off the drawn bitmap gives an error that knows nothing of the view. Each of these should fail as an assertion error that states what the helper found instead, so that the cause can be read from the report without a debugger. Passing tests must see no difference.

These helpers stand between many screen tests and the screens, so when one of them gives up, its message is often all that a reader of the report has. Today only click fails deliberately, and it says "no row " plus the text. The other three places let whatever goes wrong underneath come through: opened reads .intent straight from the result of getNextStartedActivityForResult(), rows calls getText() on whatever findViewById returned, and pixel hands the summed coordinates to getPixel unchecked.

For click, the interesting question after a miss is what the list did hold. An empty list, a list still without an adapter and a list filled with the wrong level of places all give the same words now. With two rows A and B and a request for C, the present message is "no row C". I want "no row C among the 2 rows [A,B]", and a separate sentence when getAdapter() is null, since that means the screen never filled the list. The old prefix stays in front. The loop already turns each item into a string for the comparison, so I can collect those same strings as it goes. I choose the separator by the index and not by the collected length, so that a first row with empty text still shows up as an entry.

For opened, the null case is the ordinary way for a test to go wrong: the tap did nothing, or the form refused it. The result is a NullPointerException on the line that reads the intent, which looks like a fault in the helper. The useful facts are which activity was asked, whether it is already finishing, and the latest toast, because a form that refuses input probably says why in a toast. The profile form tests do check for such a text, so the toast is a natural thing to put in the message. The toast may come from an earlier step, so I label it as the latest one and claim no more. When there is no toast the message simply reads null.

In rows, a row layout without a_item_title makes title null and the next line throws. I keep the row view in a local, check the title, and report the row's index, the adapter's count, the view itself and the titles read so far. The index is zero-based like the loop, so a bad second row in a list of three reads "row 1 of 3". The titles already gathered show how far the reading got. A null adapter still gives the empty string, which matters because callers poll this method until the text they expect arrives.

For pixel, the point is given relative to the view while the bitmap only knows window coordinates. Take a view at (300, 10), the point (30, 5) and a bitmap of 320 by 480. The sum is (330, 15), which getPixel rejects with a complaint about its own argument, and neither the view nor its place is mentioned. With the check, the message gives the point asked for, the view, the summed position and the size 320x480. The bounds are zero inclusive to width and height exclusive, so the last valid column, 319 here, is still read as before.

I considered catching the exceptions and wrapping them, but that would need a broad catch around code that can fail for other reasons, and it would put the wrong explanation on those. Checking the one condition at each place keeps every other failure as it is. I also prefer the facts in the failure itself to printed output, which would appear in passing runs as well and be separated from the test that needs it.

The visible change is the type of three failures: opened and rows now raise AssertionError where a NullPointerException came out, and pixel does so in place of the bitmap's own exception. A test that polls rows probably lets either one through, but whether AppDriver.until treats runtime exceptions specially still has to be checked.

Tests should pin the click message for a filled list and for one without an adapter, the assertion from opened on an activity that has started nothing, and a pixel read at the last column next to one just beyond it. The successful paths need no new cases, since the screen tests already go through them.

@@ -16,6 +16,7 @@
 import com.syreno.utils.SystemInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Plays the host's part for the oldest screens: their user, their screens and the results between them. */
@@ -25,21 +26,31 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Clicks the row that shows the text. */
+    /** Clicks the row that shows the text; without such a row it fails with the rows that are there. */
     public static void click(AdapterView<?> list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String row = String.valueOf(list.getItemAtPosition(i));
+            if (text.equals(row)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            seen.append(i == 0 ? "" : ",").append(row);
         }
-        throw new AssertionError("no row " + text);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row " + text + ": the list has no adapter");
+        }
+        throw new AssertionError("no row " + text + " among the " + list.getCount() + " rows [" + seen + "]");
     }
 
-    /** The screen that the activity opens for a result. */
+    /** The screen that the activity opens for a result; if it opened none, it fails with the activity's state. */
     public static Activity opened(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        return AppDriver.start(intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen for a result (finishing: "
+                    + from.isFinishing() + ", latest toast: " + toast() + ")");
+        }
+        return AppDriver.start(request.intent);
     }
 
     /** Hands the child's result to the parent, as the system does when the child finishes. */
@@ -68,16 +79,27 @@
     public static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.a_item_title);
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.a_item_title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount()
+                        + " has no title line: " + row + ", titles before it [" + rows + "]");
+            }
             rows.append(rows.length() == 0 ? "" : ",").append(title.getText());
         }
         return rows.toString();
     }
 
-    /** The colour drawn at the view's point (x, y). */
+    /** The colour drawn at the view's point (x, y); a point off the bitmap fails with where it falls. */
     public static int pixel(Bitmap drawn, View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return drawn.getPixel(at[0] + x, at[1] + y);
+        int drawnX = at[0] + x;
+        int drawnY = at[1] + y;
+        if (drawnX < 0 || drawnY < 0 || drawnX >= drawn.getWidth() || drawnY >= drawn.getHeight()) {
+            throw new AssertionError("point (" + x + "," + y + ") of " + view + " falls at (" + drawnX + "," + drawnY
+                    + "), outside the " + drawn.getWidth() + "x" + drawn.getHeight() + " bitmap");
+        }
+        return drawn.getPixel(drawnX, drawnY);
     }
 }
